The product's quantity is kept only as a string. It defaults to "1", but it can be null, blank or non-numeric once it has been filled from a response or set by a caller. Every caller that needs the count as a number has to parse it and guard against bad values itself.

The product should offer a safe numeric reading of its quantity. That reading should fall back to one unit whenever the stored value is unusable, and the stored string should stay as it is.

Right now quantity is a String field that starts at "1". getQuantity and setQuantity hand it through untouched. The product is built from a JSON response through GsonUtil.gsonToBean, so whatever text the response carries ends up in this field. That can be null, an empty string, a decimal, or something non-numeric. The getQuantity comment already says that setQuantity(null) leaves null in place and does not restore "1". Any code that wants to count or multiply units has to call Integer.parseInt itself and deal with NumberFormatException. Every caller will do that in its own way, or forget to.

I want one accessor that answers "how many units is this?" as an int. It should apply the same default the field already uses. I will name that default once as a private constant and initialise the field from it, so the starting string "1" and the numeric fallback cannot drift apart. The field is still initialised to "1", because String.valueOf(1) is "1". The constant is static, so Gson probably skips it when it serialises or reads the object, and the JSON shape stays the same. The new accessor gets a name that does not follow the bean getter pattern for an existing property. It only reads the field and never writes back. That means getQuantity keeps returning exactly what was stored, and the existing comment about setQuantity(null) stays true.

I considered changing the field to an int. That would break setQuantity(String) and getQuantity() for existing callers, and it would change how the value is read from the response, so it is out. I also considered normalising inside setQuantity, but that would silently change what getQuantity returns, which the getQuantity comment documents.

The fallback rules need care. A null quantity returns 1. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2. A blank string trims to "", parseInt rejects it, and the result is 1. Non-numeric text like "abc" and decimals like "1.5" also fail to parse and give 1. Zero and negative values parse fine but make no sense as a unit count, so anything below 1 also gives 1. A value larger than an int overflows parseInt, throws, and falls back to 1 as well. lastQuantity stays out of this. It has no default, and the class documents it as independent of quantity, so giving it a forced fallback of 1 would invent meaning.

Today a fresh product reads "1" from getQuantity, and a caller parsing "abc" gets an exception. With the change, a fresh product gives 1 from the new accessor. After setQuantity("5") it gives 5, while getQuantity still returns "5". After setQuantity("abc") or setQuantity(null), it gives 1, while getQuantity returns "abc" or null unchanged. A test should pin these cases down: the default, a valid number, a padded number, null, blank, non-numeric, zero, negative, and a check that the stored string is never altered by reading it.

@@ -14,9 +14,14 @@
 public class InvestProductDto{
 	
 	/**
+	 * Number of units a product counts as when its quantity is unset or unusable.
+	 */
+	private static final int DEFAULT_QUANTITY_VALUE = 1;
+	
+	/**
 	 * 商品数量
 	 */
-	private String quantity = "1";
+	private String quantity = String.valueOf(DEFAULT_QUANTITY_VALUE);
 	
 	/**
 	 * lastQuantity has no default and is independent of quantity; setting one never updates the
@@ -161,6 +166,23 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number of units. A null, blank or non-numeric quantity, or one
+	 * below 1, gives the default of 1. The stored string is left as it is, so getQuantity still
+	 * returns exactly what was set.
+	 */
+	public int getQuantityAsInt() {
+		if (quantity == null) {
+			return DEFAULT_QUANTITY_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(quantity.trim());
+			return value > 0 ? value : DEFAULT_QUANTITY_VALUE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_QUANTITY_VALUE;
+		}
+	}
+
 	public ProductItemClusterInfoBean getItemClusterInfo() {
 		return itemClusterInfo;
 	}
